The POST response handler keeps every chunk of a response body in memory and only looks at the body once the stream has finished. Nothing limits how large that body may grow, so a misbehaving server or an oversized payload could use up memory before decoding even starts. Callers should be able to set an optional maximum body size. A response that goes over it should stop being buffered and be reported as a response failure, the same way an unreadable body is reported today. Existing callers that set no limit must behave exactly as before.

Today onData writes every chunk straight into the ByteArrayOutputStream that onStart created, and onFinish turns the whole buffer into an array before Base64-decoding and unwrapping it. Neither method checks how much has arrived. The buffer grows with the body, and at the end toByteArray makes a second full copy, so the peak use is about twice the body size before any decoding happens. This class only ever expects a small protobuf envelope, so a very large body is already a sign that something has gone wrong. Still, the class will hold all of it and then try to parse it.

I want the limit to be a per-instance option set through the constructor, because the caller that builds the callback is the one that knows what sizes are reasonable for its request. ApiClient builds one with new PostResponseCallback(callback). That single-argument constructor has to keep working with no limit, so it delegates to a new two-argument constructor with a limit of zero, and zero or less means unlimited. The dataLength passed to onStart might look like a way to reject the body early, but it may be unknown or wrong for chunked transfers. Counting the bytes that actually reach onData is the dependable measure, so I enforce the limit there.

When a chunk would push the buffered size past maxBodyLength, onData sets a bodyTooLarge flag, logs a warning, resets the buffer to discard what it holds, and returns without writing. Later chunks return at once while the flag is set, so nothing more is kept. I do the comparison as (long) buffer.size() + len so that a huge len cannot overflow int and slip past the check. The test is strictly greater than, which means a body of exactly maxBodyLength bytes is still accepted.

onFinish checks the flag first. If it is set, it logs in the same format as the other body failures, calls onFailure with ERROR_TYPE_RESPONSE, the stored httpCode and a null message, closes the buffer and returns. I use the existing error type on purpose instead of making a new code. ERROR_TYPE_RESPONSE already means "a body arrived but could not be turned into a PBBaseResponse", and an oversized body fits that meaning. Its value is 3, and a new number could clash with transport error types that onError forwards from elsewhere, which I would still have to check. Callers therefore treat it like the empty-body and parse-error cases, and only the log text tells them apart.

onStart already creates a fresh buffer for each response so that an earlier body on the same instance is not carried over. For the same reason it now also clears bodyTooLarge. Otherwise one oversized response would make every later response on a reused instance fail. The comment there gets a short addition to cover this. The file header lists the onFailure cases, so it has to name the size limit as well, or it would be incomplete.

Here is an example. Take a limit of 1024 and chunks of 600 and 600 bytes. With the current lines all 1200 bytes are buffered and onFinish tries to decode them. With the new lines the first chunk is written (0 + 600 ≤ 1024). The second gives 600 + 600 = 1200 > 1024, so the flag is set and the buffer is reset. onFinish then reports onFailure(url, 3, httpCode, null) without decoding anything. With the single-argument constructor maxBodyLength is 0, the check is skipped, and both chunks are buffered just as they are today.

onError does not need to change. If a transport error follows an overflow, it still forwards that error and closes the buffer, and the flag is cleared on the next onStart.

Tests should cover these points: a body exactly at the limit is parsed normally, a body one byte over it ends in onFailure with ERROR_TYPE_RESPONSE and a null message and never reaches onSuccess, chunks after the overflow are ignored, and a limit of zero or a negative limit imposes no bound. They should also check that reusing an instance after an oversized response lets a later, small response succeed, because onStart has reset the flag.

@@ -4,7 +4,9 @@
  * Base64-decodes the bytes, unwraps them with XorScrambler and parses a PBBaseResponse, whose
  * data, code and message go to onSuccess. An empty body, an empty unwrap result or a parse error
  * becomes onFailure with ERROR_TYPE_RESPONSE and a null message, while onError forwards transport
- * errors unchanged. onStart must run before onData or onFinish, because only onStart creates the
+ * errors unchanged. If the constructor is given a positive maximum body length, a body that grows
+ * past it stops being buffered and also becomes onFailure with ERROR_TYPE_RESPONSE and a null
+ * message. onStart must run before onData or onFinish, because only onStart creates the
  * buffer.
  */
 package com.galrenor.dingdingfuel.net.callback;
@@ -25,13 +27,30 @@
 	private ByteArrayOutputStream buffer;
 	private int httpCode;
 	/**
+	 * Largest body, in bytes, that is buffered; zero or less means no limit.
+	 */
+	private final int maxBodyLength;
+	/**
+	 * Set once the body of the current response has grown past maxBodyLength.
+	 */
+	private boolean bodyTooLarge;
+	/**
 	 * Error type passed to onFailure when a body arrives but cannot be turned into a
 	 * PBBaseResponse.
 	 */
 	public static final int ERROR_TYPE_RESPONSE = 3;
 
 	public PostResponseCallback(ParsedCallback cb) {
+		this(cb, 0);
+	}
+
+	/**
+	 * @param maxBodyLength largest body in bytes to buffer; a larger body is dropped and reported
+	 *                      to onFailure with ERROR_TYPE_RESPONSE. Zero or less means no limit.
+	 */
+	public PostResponseCallback(ParsedCallback cb, int maxBodyLength) {
 		this.callback = cb;
+		this.maxBodyLength = maxBodyLength;
 	}
 
 	@Override
@@ -46,19 +65,37 @@
 		// Kept so that onFinish can report the status code in its failure calls, which receive no
 		// code of their own.
 		this.httpCode = httpCode;
-		// A new buffer each time, so bytes from an earlier response on the same instance are not
-		// carried over.
+		// A new buffer and a cleared size flag each time, so bytes or an overflow from an earlier
+		// response on the same instance are not carried over.
 		buffer = new ByteArrayOutputStream();
+		bodyTooLarge = false;
 	}
 
 	@Override
 	public void onData(String url, byte[] data, int len) {
 		Logger.info(TAG, "返回数据：" + "url:" + url + "\nlen" + len);
+		if (bodyTooLarge) {
+			return;
+		}
+		if (maxBodyLength > 0 && (long) buffer.size() + len > maxBodyLength) {
+			bodyTooLarge = true;
+			Logger.warn(TAG, "返回数据超出上限：url:" + url + "\nmaxBodyLength：" + maxBodyLength);
+			buffer.reset();
+			return;
+		}
 		buffer.write(data, 0, len);
 	}
 
 	@Override
 	public void onFinish(String url) {
+		if (bodyTooLarge) {
+			Logger.warn(TAG, "响应返回数据出错：url:" + url + "\nerrType："
+					+ ERROR_TYPE_RESPONSE + "\nhttpCode：" + httpCode
+					+ "\nerrMsg返回数据超出上限");
+			callback.onFailure(url, ERROR_TYPE_RESPONSE, httpCode, null);
+			closeBuffer();
+			return;
+		}
 		byte[] netData = buffer.toByteArray();
 		if (netData.length > 0) {
 			Base64Codec base64 = new Base64Codec();
